The refused-login test has a blind spot. Its "channel's own failures" cases carry no session the server knows, so they would come back empty even if SkipActivity ignored the channel's failure report. The server's refusal alone would explain the result. The failure paths should also be exercised with sessions the server would accept, so that only the channel's failure signal can stop them, and isLogin should stay false through all of them. The success test should also pin that each accepted login reaches the game exactly once, as the failure test already does.

The refused-login test seeds nothing into server.account.sessions. Every login it tries therefore points at a session the server does not know. For the first case that is the point: jolo reports RESULT_OK with user u9 and session "forged", and the server refuses it.

The cases under "The channel's own failures" are meant to show something else. They should show that SkipActivity itself notices the channel saying no. These cases are jolo with null data, youxisky with ResultMsg "失败" and no SID, and pipaw with result code 2002 and the action "cancelled". None of them carries a session the server knows. Even if the youxisky branch ignored ResultMsg, or the pipaw branch treated 2002 like 2001, the login would still reach the server with a missing or unknown session. The server would refuse it and the game would still get an empty callBackLogin. So these assertions cannot tell a channel-side failure from a server-side refusal, and a regression in the channel checks would go unnoticed.

The fix is to make the server side of these cases succeed, so the channel's result is the only thing left that can refuse. I seed "s3" → "u3" and "s2|t2" → "u2" at the start of the refused test. These are the same keys the success test uses, including pipaw's sid and time joined by a pipe. The refused test can then send failure reports that carry those sessions.

I keep the existing failure cases as they are and add the stronger cases after them. That way no current check is dropped. Each of the existing cases still returns "" after seeding. The forged session is still unknown, jolo's null data has no session at all, youxisky's "失败" intent has no SID, and "cancelled" is not pipaw JSON.

The new cases use the exact shapes the success test proves are accepted, changing only the channel's verdict. For youxisky it is request code 100 with RESULT_OK, SID "s3" and UserID "u3", but ResultMsg "失败" instead of "成功". For pipaw it is the JSON action with username u2, sid s2 and time t2, but result code 2002 instead of 2001. For jolo it is request code 102 with user_id u3 and user_session s3, but result code 0 (RESULT_CANCELED) instead of -1. The existing comment already treats jolo's RESULT_OK as the channel's success signal, with the words "even though the channel reports RESULT_OK", so a cancelled result with a good session is the matching failure.

Take the youxisky input with ResultMsg "失败" and SID "s3" as an example. Today the test never sends it. After the change it must give "" to the game. If the youxisky branch ever stopped looking at ResultMsg, that input would produce a full login JSON with cp_user_id "u3" and the test would fail. The existing "失败" intent without SID cannot catch that.

After each of these three cases I assert that SkipActivity.isLogin is still false. The header says a refused or failed login leaves isLogin false, and the success test shows an accepted login is enough to set it. A failure path that quietly called the success routine before reporting failure would leave the flag true. The checks go after each case rather than once at the end, so a break points at the channel responsible.

The final count in the refused test has to follow the new cases. It currently says received("callBackLogin") has five entries: jolo forged, jolo null, youxisky fail, pipaw cancelled and opposdk. With three more deliveries the count becomes eight, and the comment saying "all five deliveries" must change to eight or it becomes false. This count still guarantees that no failure path sends its result twice. Each awaitGame consumes one delivery, and a duplicate would push the total past eight.

The success test has the opposite gap. It awaits four callBackLogin deliveries, one each from the SkipHandler-plus-loginSucceed path, youxisky, pipaw and jolo, but it never checks how many the game received in total. A path that delivers the same success twice would go unnoticed. I add the same kind of count the failure test uses, four, right after the isLogin assertion. This assumes received collects per test, as it evidently does for the failure test, since that test's count of five includes only its own deliveries.

Finally, the file's header comment describes an unknown session as the server's refusal and says refused or failed logins leave isLogin false. I extend it by one sentence saying the channel failures are also sent with sessions the server knows, so they can only fail on the channel's own result. That keeps the header accurate about what the refused test now proves. No production code, helper or name changes. Everything used is already called in this file in the same way: sessions.put, othActivityResult, awaitGame, received and the static flags.

@@ -3,8 +3,9 @@
  * through othInitLaunch to a recording CallBackListener. Channel logins arrive either from a
  * SkipHandler message followed by loginSucceed, or from othActivityResult with the channel's
  * request and result codes. The test seeds the server's sessions so these logins are accepted, and
- * an unknown session shows the server refusing one. A refused or failed login gives the game an
- * empty callBackLogin and leaves isLogin false.
+ * an unknown session shows the server refusing one. The channels' own failures are also sent with
+ * sessions the server knows, so only the channel's result can refuse them. A refused or failed login
+ * gives the game an empty callBackLogin and leaves isLogin false.
  */
 package fly.fish.asdk;
 
@@ -101,10 +102,16 @@
 		assertEquals("s3", new JSONObject(awaitGame("callBackLogin")).getString("token"));
 		// Only an accepted login sets isLogin.
 		assertTrue(SkipActivity.isLogin);
+		// Each of the four logins above reached the game exactly once.
+		assertEquals(4, received("callBackLogin").size());
 	}
 
 	@Test
 	public void refusedOrFailedLoginsReachTheGameAsFailure() {
+		// These sessions are known to the server, so a failure below that carries one can only be
+		// refused by the channel's own result.
+		server.account.sessions.put("s3", "u3");
+		server.account.sessions.put("s2|t2", "u2");
 		Intent login = gameIntent("callBackData", "cb-login");
 		// The server refuses a session it does not know.
 		SkipActivity.Publisher = "jolosdk";
@@ -123,12 +130,29 @@
 		SkipActivity.Publisher = "pipawsdk";
 		SkipActivity.othActivityResult(game, 200, 2002, new Intent("cancelled"), new Intent(login));
 		assertEquals("", awaitGame("callBackLogin"));
+		// The same failure reports, each carrying a session the server would accept.
+		SkipActivity.Publisher = "youxiskysdk";
+		data = new Intent().putExtra("ResultMsg", "失败").putExtra("SID", "s3").putExtra("UserID", "u3");
+		SkipActivity.othActivityResult(game, 100, -1, data, new Intent(login));
+		assertEquals("", awaitGame("callBackLogin"));
+		assertFalse(SkipActivity.isLogin);
+		SkipActivity.Publisher = "pipawsdk";
+		data = new Intent("{\"username\":\"u2\",\"sid\":\"s2\",\"time\":\"t2\"}");
+		SkipActivity.othActivityResult(game, 200, 2002, data, new Intent(login));
+		assertEquals("", awaitGame("callBackLogin"));
+		assertFalse(SkipActivity.isLogin);
+		SkipActivity.Publisher = "jolosdk";
+		// RESULT_CANCELED (0) in place of RESULT_OK.
+		data = new Intent().putExtra("user_id", "u3").putExtra("user_session", "s3");
+		SkipActivity.othActivityResult(game, 102, 0, data, new Intent(login));
+		assertEquals("", awaitGame("callBackLogin"));
+		assertFalse(SkipActivity.isLogin);
 		// A channel bridge that does not sign in.
 		SkipActivity.Publisher = "opposdk";
 		SkipActivity.othLogin(game, new Intent(login));
 		assertEquals("", awaitGame("callBackLogin"));
-		// received counts all five deliveries of this test, so no failure path sends its result
+		// received counts all eight deliveries of this test, so no failure path sends its result
 		// twice.
-		assertEquals(5, received("callBackLogin").size());
+		assertEquals(8, received("callBackLogin").size());
 	}
 }
